The collage margin bars can show the wrong percentage. A margin of 59 against a maximum of 100 appears as 58%, and two thirds appears as 66%. A margin above its maximum gives a label such as "150%" beside a bar that cannot go past its end. Each bar should show the nearest whole percentage, and its label should always show that same percentage, within 0 to 100. This is display only: the margin that is stored and passed to the change callback must stay exactly as given. Bar handling should also stop being repeated three times.

`updateProgress` turns each margin value into a percentage with an expression such as `(data.instanceA / sizeA * 100).toInt()`. The result goes into the seek bar and, through `"%d%%".format(valueA)`, into the label. The same three statements are repeated for bars A, B and C with different fields and maximums. The weakness is in that expression, so it exists three times.

The first fault is the truncation. `toInt()` drops the fraction, so `instanceA` 8 with `sizeA` 12 gives about 66.67 and is shown as 66, although 67 is nearer. One percentage point sounds harmless, but the comment above the code presents truncation as the intended rule, and that rule also fails for values that should be exact.

Take `instanceA` 59 with `sizeA` 100. The maximums come from `getDimension`, which returns a `Float`, so the division is done in single precision. The nearest float to 0.59 lies slightly below it, and multiplying it by 100 gives about 58.999996 rather than 59. `toInt()` then makes it 58, so the bar and the label both show 58 for a margin that is exactly 59 percent of its maximum.

This matters most while somebody drags a bar. `MarginSeekBarChangeHandler` calls `holder.updateProgress(margin, true)`, so a bar change comes back through this conversion and sets the bar again. If the handler derives the margin from the bar position, which is probably the case, position 59 can be pushed back to 58 under the user's finger. A conversion that does not return the position it started from is the wrong one for a control that feeds itself.

The second fault is that nothing limits the percentage. With `instanceB` 18 and `sizeB` 12, `valueB` is 150. A `SeekBar` keeps its progress within its own range, so the bar stops at its end while the label reads "150%". A negative value has the same problem at the other end, where the bar is empty and the label shows a negative percentage.

Rounding to the nearest whole number fixes the first fault. For 59 of 100, about 58.999996 rounds to 59, and for 8 of 12 the result is 67. The example in the existing comment, 6 of 12, still gives progress 50 and the label "50%". The float error is far smaller than half a percentage point, so a margin that represents a whole percentage now comes back as that percentage.

I considered multiplying by 100 before dividing, which makes 59 of 100 exact. It does not help when the margin is itself a rounded float, and it still shows 8 of 12 as 66. Adding a small tolerance before `toInt()` has the same second weakness and needs a constant that is hard to justify. Rounding covers both cases with one well-known operation.

For the rounding itself I use `Math.round` rather than Kotlin's `roundToInt`. The difference shows when a maximum is 0 and the margin is also 0, because the division then gives NaN. The present `toInt()` turns NaN into 0, and `Math.round` does the same, whereas `roundToInt` throws an exception. A dimension of 0 is unlikely, but a display calculation should not start crashing because of it.

After rounding, `coerceIn(0, 100)` settles the second fault. The 18 of 12 example gives 100 for both the bar and the label, and a negative margin gives 0 for both. I limit only the displayed number, not the margin. `updateProgress` still stores `newValues` in `progressValues` and still passes the same `data` object to `onChanged`, so a collage with an oversized margin is not changed merely by being displayed.

I could correct the expression in place three times, but the three copies would then have to agree on rounding, limits and label text. Instead I put one seek bar and its label into a small private class, `MarginBar`, whose `show` method computes the percentage once and gives it to both views. The bar and the label then cannot disagree, because neither gets a number of its own.

What differs between the bars is which field of `CollageMargin` they read and which maximum they divide by. Each `MarginBar` therefore takes a function that returns the margin's share of the maximum, for example `it.instanceA / sizeA`. This keeps the division next to the `sizeA`, `sizeB` and `sizeC` properties, which stay public with the same names and values, since the handler probably reads them to convert in the other direction.

The bars go into a list called `marginBars` in the order A, B, C, and the listener setup uses that order too. Today the handlers are created with the literals 0, 1 and 2. Taking the index from the list gives the same three tags, but it makes the order significant, so the property needs a comment saying so. The list must also be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order. If `binding` is null the list is empty, which matches the present `binding?.` calls that do nothing in that case.

Callers see the same signatures. The controller calls `updateProgress(collageConfig.pendingLayout, false)`, and that call still refreshes the display without invoking the callback. The visible differences are percentages that can be one higher than before, and labels that stay between 0% and 100%. A margin just short of its maximum, such as 99.6 of 100, now reads 100%, which is the normal consequence of rounding. Two things still have to be checked: that the layout leaves each bar's maximum at 100, as the present conversion already assumes, and that the handler does not cut the margin to whole pixels, because a small maximum could then still shift the position.

A test should call `updateProgress` with margins built from the holder's own maximums and compare each bar's progress with its label. The useful cases are a share that truncation gets wrong, such as 59 percent of a maximum of 100, two thirds of a maximum, one and a half times a maximum, and a negative margin. For the margins out of range it should also check that `onChanged` receives the very object passed in, with its values untouched, and that passing false does not invoke it. Giving the three fields different shares in one call would also catch a bar wired to the wrong field or label.

@@ -1,9 +1,10 @@
 /*
  * Shows three seek bars that display collage margin values as percentages of fixed maximum
  * dimensions, under a header with up to two optional rows. updateProgress pushes a CollageMargin
- * into the bars and their labels and can pass it on to onChanged. updateLayoutMargins hides or
- * shows the rows from showFirstRow and showSecondRow and spaces the visible ones. Bar changes go
- * to MarginSeekBarChangeHandler instances tagged 0, 1 and 2.
+ * into the bars and their labels and can pass it on to onChanged. A bar and its label always show
+ * the same whole percentage, rounded to the nearest one and kept within 0 to 100.
+ * updateLayoutMargins hides or shows the rows from showFirstRow and showSecondRow and spaces the
+ * visible ones. Bar changes go to MarginSeekBarChangeHandler instances tagged 0, 1 and 2.
  */
 package app.collage4
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.collage.CollageCallback
 import app.collage2.CollageViewModel
@@ -32,12 +35,25 @@
     val binding = DataBindingUtil.bind<AdjustBinding>(root)
 
     /**
-     * sizeA, sizeB and sizeC are the values that bars A, B and C show as 100%; updateProgress
-     * divides each margin value by its own maximum.
+     * sizeA, sizeB and sizeC are the values that bars A, B and C show as 100%; each entry of
+     * marginBars divides its margin value by its own maximum.
      */
     val sizeA = activity.resources.getDimension(R.dimen.collage_border_max)
     val sizeB = activity.resources.getDimension(R.dimen.collage_image_spacing_max)
     val sizeC = activity.resources.getDimension(R.dimen.collage_margin_size)
+
+    /**
+     * Bars A, B and C in that order. The position in this list is the index that the bar's
+     * MarginSeekBarChangeHandler gets, so the order must not change. The list is empty when the
+     * layout could not be bound.
+     */
+    private val marginBars: List<MarginBar> = binding?.run {
+        listOf(
+            MarginBar(seekA, textA) { it.instanceA / sizeA },
+            MarginBar(seekB, textB) { it.instanceB / sizeB },
+            MarginBar(seekC, textC) { it.instanceC / sizeC },
+        )
+    } ?: emptyList()
 
     /**
      * Read only by updateLayoutMargins, so a change shows on screen only after that method runs
@@ -65,15 +81,11 @@
             }
 
             // Each bar gets its own handler, with index 0, 1 or 2 matching bars A, B and C.
-            seekA.setOnSeekBarChangeListener(
-                MarginSeekBarChangeHandler(this@CollageAdjustHolder, 0)
-            )
-            seekB.setOnSeekBarChangeListener(
-                MarginSeekBarChangeHandler(this@CollageAdjustHolder, 1)
-            )
-            seekC.setOnSeekBarChangeListener(
-                MarginSeekBarChangeHandler(this@CollageAdjustHolder, 2)
-            )
+            marginBars.forEachIndexed { index, bar ->
+                bar.seekBar.setOnSeekBarChangeListener(
+                    MarginSeekBarChangeHandler(this@CollageAdjustHolder, index)
+                )
+            }
         }
     }
 
@@ -81,17 +93,9 @@
         progressValues = newValues
         // A null value is stored, but the bars, labels and callback are left untouched.
         val data = progressValues ?: return
-        // Each value becomes a truncated percentage of its maximum: instanceA 6 with sizeA 12
-        // gives progress 50 and the label "50%".
-        val valueA = (data.instanceA / sizeA * 100).toInt()
-        binding?.seekA?.progress = valueA
-        binding?.textA?.text = "%d%%".format(valueA)
-        val valueB = (data.instanceB / sizeB * 100).toInt()
-        binding?.seekB?.progress = valueB
-        binding?.textB?.text = "%d%%".format(valueB)
-        val valueC = (data.instanceC / sizeC * 100).toInt()
-        binding?.seekC?.progress = valueC
-        binding?.textC?.text = "%d%%".format(valueC)
+        // Each value becomes a rounded percentage of its maximum: instanceA 6 with sizeA 12
+        // gives progress 50 and the label "50%", and 8 with 12 gives 67.
+        marginBars.forEach { it.show(data) }
 
         // Passing false refreshes the display without sending the value back through onChanged.
         if (updateChild) {
@@ -145,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * One seek bar with its label. share returns the part of the bar's maximum that a margin
+     * takes up, so 0 stands for an empty bar and 1 for a full one.
+     */
+    private class MarginBar(
+        val seekBar: SeekBar,
+        private val label: TextView,
+        private val share: (CollageMargin) -> Float,
+    ) {
+
+        /**
+         * Puts the bar and its label on the same percentage. The margin is only read: a value
+         * outside the bar's range is displayed at the nearer end but not changed.
+         */
+        fun show(margin: CollageMargin) {
+            val percent = toPercent(share(margin))
+            seekBar.progress = percent
+            label.text = "%d%%".format(percent)
+        }
+
+        /**
+         * Rounds instead of truncating, because float arithmetic can end just below a whole
+         * percentage: 59 / 100f * 100 is slightly less than 59. Math.round turns NaN into 0,
+         * where roundToInt would throw.
+         */
+        private fun toPercent(part: Float): Int {
+            return Math.round(part * FULL_PERCENT).coerceIn(0, FULL_PERCENT)
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+        }
+    }
 }
